Before deleting a user or group, an administration tool has to know everything in the realm that still refers to that principal. Today the only check is verifyNotInPolicies, which stops at the first group or ACL it finds and reports it only as exception text. Removing a principal that is used in several places means fixing one reference, retrying, and repeating.

I want a way to list every group membership, ACL ownership and ACL entry that still names a principal. Each item should give its kind, the group or ACL name, and a readable message.

verifyNotInPolicies should keep behaving exactly as it does now.

The realm base class already holds all the knowledge needed to decide whether a principal is still in use. verifyNotInPolicies lists the group names and fetches each group to test membership. It then lists the ACL names, fetches each ACL, tests ownership, and walks the entries comparing principals with equals. The problem is how it reports what it finds. The first match becomes an InUseException carrying a localized sentence, and the scan ends there. A caller that wants the whole picture has two bad options: parse exception text, or redo the same walk against the abstract getters itself.

Here is a concrete case with the default strings. A realm has a group staff that contains alice, and an ACL docs that alice owns and that also has an entry for alice. Today verifyNotInPolicies(alice) throws InUseException with "User alice is a member of group staff, and cannot be deleted." Nothing in that result says docs also references her. Removing her from staff and retrying gives "Principal alice owns ACL docs, and cannot be deleted." Only after a new owner is set does the entry show up, as "Principal alice is in ACL docs, and cannot be deleted."

I want a public query that returns every reference at once, while verifyNotInPolicies stays as it is. The scanning logic already sits in verifyNotInPolicies. The cleanest step is to move that walk into a private method that collects references into a java.util.Vector, controlled by a firstOnly flag. Both public entry points then call it. That gives one walk and one set of messages, with no copy that could drift. The file spells out java.util types in full and uses Vector and Enumeration elsewhere, as getRealmNames does, so the helper returns a Vector. The new public getPolicyReferences returns its elements() as an Enumeration, matching getGroupNames, getAclNames and getRealmNames.

Callers need more than a sentence per reference, so each reference becomes a small public nested class, PolicyReference. It holds the kind as an int constant (GROUP_MEMBER, ACL_OWNER or ACL_ENTRY), the group or ACL name as listed by the realm, and the localized message. The message is exactly the text verifyNotInPolicies already builds for that kind of conflict, so no new strings are needed. The constructor is package-private, since only the base class creates these objects. I use the listed name instead of g.getName() for the policy name because the listed name is what getGroup, removeGroup, getAcl and removeAcl accept. The message still uses g.getName() as it does today.

I also considered another approach: keep verifyNotInPolicies as it is and write getPolicyReferences as a second loop that catches InUseException per group or ACL. That duplicates the walk, and it still cannot express an ACL with several kinds of reference, because the exception ends that ACL's check. A flag on one shared walk is simpler and keeps the order of checks in one place.

The firstOnly flag matters for compatibility, not just efficiency. In the present lines, once a member is found the method throws before any later group or ACL is fetched. Suppose a later group is listed but getGroup throws NoSuchGroupException. Today the caller still gets the InUseException for the earlier match. If verifyNotInPolicies collected everything and then threw for the first reference, that broken group would turn the answer into BadRealmException. So in firstOnly mode the walk returns as soon as it records a reference, and verifyNotInPolicies throws InUseException with that reference's message. Exception type, message, and the point at which fetching stops all stay as they are.

In collecting mode the failure handling stays strict. BadRealmException from the getters is rethrown. NoSuchGroupException is logged and becomes BadRealmException naming the realm and group. A listed ACL that cannot be fetched is logged and becomes BadRealmException. Any other failure during a membership test is logged and reported as a realm fault. I do not want a partial list to look like a complete one. A caller that gets an empty enumeration must be able to trust that nothing references the principal.

Moving the throw out of the group try block has a compile-time effect. The catch for InUseException, which only existed to stop the catch-all from swallowing the refusal, now catches something that can no longer be thrown there, so it has to go. The return inside the try is safe because the catch clauses do not intercept a normal return. The catch-all comment, which speaks of a runtime exception from isMember, is still accurate.

The ACL side needs one design decision. Ownership and an entry are different facts, so an ACL that alice owns and also has an entry for appears twice, once as ACL_OWNER and once as ACL_ENTRY. An ACL can hold several entries for one principal, for example a positive and a negative entry. Listing docs twice as ACL_ENTRY would only be noise, so the entry loop breaks after the first matching entry of each ACL. The comment about Principal.equals said a matching entry "still blocks". That reads wrong now that a match may be collected instead of refused, so I rephrase it and note the one-per-ACL rule.

For the example above, getPolicyReferences(alice) yields three elements in walk order. The first is GROUP_MEMBER staff with "User alice is a member of group staff, and cannot be deleted." The second is ACL_OWNER docs with "Principal alice owns ACL docs, and cannot be deleted." The third is ACL_ENTRY docs with "Principal alice is in ACL docs, and cannot be deleted." verifyNotInPolicies(alice) still throws InUseException with the first of those messages. For a principal referenced nowhere, getPolicyReferences gives an empty enumeration and verifyNotInPolicies returns normally, as it does now.

The order is worth documenting because tools will show it. All group memberships come first, in the order getGroupNames yields them. Then, for each ACL in getAclNames order, its ownership comes before its entry match. Subclasses such as SessionRealm only implement the abstract getters, so they get the new query without changes. They probably do not override verifyNotInPolicies, but that is worth checking. The file's opening comment describes verifyNotInPolicies as the user of the abstract lookups, so it needs to mention the listing too.

Tests should build a small realm whose getters return a group and an ACL as in the example, and check three things. getPolicyReferences returns exactly three references with the expected kinds, names and messages, in that order. An ACL with two entries for the same principal is reported once as ACL_ENTRY. verifyNotInPolicies throws with the group message. A further case should list a group whose getGroup throws NoSuchGroupException after a group that contains the principal. verifyNotInPolicies must still throw InUseException, and getPolicyReferences must throw BadRealmException. A principal with no references should give an empty enumeration and no exception.

@@ -3,8 +3,9 @@
  * and declares the abstract user, group and ACL operations that concrete realms implement. On a
  * cache miss, get reads the realm's file, creates the class named by its classname property, calls
  * init with all the file's properties, and only then names and caches the instance. The base init
- * checks the directory property and records it as the realm directory. verifyNotInPolicies uses
- * the abstract group and ACL lookups to refuse a principal that is still referenced.
+ * checks the directory property and records it as the realm directory. getPolicyReferences uses
+ * the abstract group and ACL lookups to list every group and ACL that still references a
+ * principal, and verifyNotInPolicies refuses a principal for the first such reference.
  */
 package com.sun.server.realm;
 
@@ -45,6 +46,38 @@
    * Created from this realm's class, so each realm reads the strings of its own class's package.
    */
   private LocalStringManagerImpl localStrings;
+
+  /**
+   * One place where a principal is still referenced by this realm's policies: the kind of
+   * reference, the name of the group or ACL as the realm lists it, and the localized message
+   * that verifyNotInPolicies would report for it.
+   */
+  public static final class PolicyReference
+  {
+    /** The principal is a member of the named group. */
+    public static final int GROUP_MEMBER = 1;
+    /** The principal owns the named ACL. */
+    public static final int ACL_OWNER = 2;
+    /** The principal is the principal of an entry in the named ACL. */
+    public static final int ACL_ENTRY = 3;
+
+    private final int kind;
+    private final String policyName;
+    private final String message;
+
+    PolicyReference(int kind, String policyName, String message)
+    {
+      this.kind = kind;
+      this.policyName = policyName;
+      this.message = message;
+    }
+
+    public int getKind() { return kind; }
+
+    public String getPolicyName() { return policyName; }
+
+    public String getMessage() { return message; }
+  }
 
   protected Realm()
   {
@@ -142,6 +175,19 @@
 
   public final String getName() { return myName; }
 
+  /**
+   * Every group and ACL of this realm that still references the principal, as PolicyReference
+   * elements in the order verifyNotInPolicies checks them: all group memberships first, then for
+   * each ACL its ownership followed by at most one entry match. An empty enumeration means
+   * nothing references the principal. A group or ACL that cannot be read fails the whole call
+   * with BadRealmException rather than being skipped.
+   */
+  public java.util.Enumeration getPolicyReferences(java.security.Principal p)
+    throws BadRealmException
+  {
+    return walkPolicies(p, false).elements();
+  }
+
   public java.io.File getRealmDir() { return realmDir; }
 
   /**
@@ -329,8 +375,29 @@
   public void verifyNotInPolicies(java.security.Principal p)
     throws BadRealmException, com.sun.server.realm.InUseException
   {
-    // Checks run in order, group membership, then ACL ownership, then ACL entry principals, and
-    // stop at the first match, so the message names only the first conflict found.
+    // Only the first reference is looked for, so the scan stops there and a later group or ACL
+    // that cannot be fetched does not turn the refusal into a BadRealmException.
+    java.util.Vector found = walkPolicies(p, true);
+    if (!found.isEmpty()) {
+      PolicyReference first = (PolicyReference) found.elementAt(0);
+      throw new com.sun.server.realm.InUseException(first.getMessage());
+    }
+  }
+
+  /**
+   * Scans groups, then ACL owners and entries, for references to p and returns them as
+   * PolicyReference elements. With firstOnly the scan stops at the first reference found;
+   * otherwise it collects them all. A group or ACL that is listed but cannot be fetched, or a
+   * membership test that fails, is logged and reported as BadRealmException in both modes.
+   */
+  private java.util.Vector walkPolicies(java.security.Principal p, boolean firstOnly)
+    throws BadRealmException
+  {
+    java.util.Vector found = new java.util.Vector();
+
+    // Checks run in order, group membership, then ACL ownership, then ACL entry principals; with
+    // firstOnly they stop at the first match, so verifyNotInPolicies names only the first
+    // conflict found.
     java.util.Enumeration e = getGroupNames();
     while (e.hasMoreElements()) {
       String name = (String) e.nextElement();
@@ -343,13 +410,12 @@
 	      "User {0} is a member of group {1}, and cannot be deleted.",
 	      new Object[] { p.getName(), g.getName() }
 	  );
-	  throw new com.sun.server.realm.InUseException(message);
+	  found.addElement(
+	      new PolicyReference(PolicyReference.GROUP_MEMBER, name, message)
+	  );
+	  if (firstOnly)
+	    return found;
 	}
-      }
-      catch (com.sun.server.realm.InUseException ex) {
-	// Rethrown before the catch-all below, which would otherwise turn the refusal into a
-	// BadRealmException.
-	throw ex;
       }
       catch (BadRealmException ex) {
 	throw ex;
@@ -402,7 +468,9 @@
 	    "Principal {0} owns ACL {1}, and cannot be deleted.",
 	    new Object[] { p.getName(), name }
 	);
-	throw new com.sun.server.realm.InUseException(message);
+	found.addElement(new PolicyReference(PolicyReference.ACL_OWNER, name, message));
+	if (firstOnly)
+	  return found;
       }
 
       java.util.Enumeration entries = acl.entries();
@@ -411,16 +479,23 @@
 	    entries.nextElement();
 
 	// Matching uses Principal.equals, so an entry holding a different but equal principal object
-	// still blocks.
+	// still counts as a reference. One matching entry is enough to name this ACL, so a principal
+	// with several entries in it is reported once.
 	if (entry.getPrincipal().equals(p)) {
 	  String message = localStrings().getLocalString(
 	      "realm.principal_in_acl",
 	      "Principal {0} is in ACL {1}, and cannot be deleted.",
 	      new Object[] { p.getName(), name }
 	  );
-	  throw new com.sun.server.realm.InUseException(message);
+	  found.addElement(
+	      new PolicyReference(PolicyReference.ACL_ENTRY, name, message)
+	  );
+	  if (firstOnly)
+	    return found;
+	  break;
 	}
       }
     }
+    return found;
   }
 }
